Failures while awarding integral points are hard to trace and sometimes cause more harm than the failure itself. When the integral service throws inside a retry, only the bare exception message is logged, with no stack trace and no user, event or serial code. A monitor-log write that fails after a successful award makes the synchronous call throw, though the points were already granted, and in the async path it aborts the remaining retries. Exceptions from the synchronous call, unavailable events, rejected async requests and retries that all fail leave no record either. Every failure should be logged with its context.

The handler has two ways of awarding points. The async path builds an IntegralThread, hands it to a shared pool and retries up to TRY_TIMES. The sync path, addIntegralGeneral, checks event availability and then calls the service once. Both write a TmoneyMonitorLogDO after each call. The error handling around these calls is thin, and in a few places it is actively wrong.

In the retry loop, the catch block calls threadLogger.error(e.getMessage()). That drops the stack trace. It says nothing about which user, event or serial code failed, or which attempt it was. If the exception has no message, the log line is just "null". Suppose the service throws a NullPointerException on attempt 2 for user u1. Today the application log gets one line saying "null" and nothing else. The operator then has to match it against monitor log rows by timestamp.

The second problem is more serious. The monitor record is written in the finally block by calling LoggingApiProvider.TbMonitorLog.addTmoneyMonitorLog directly. If that write throws, the exception leaves the finally block and ends run(). The remaining retries never happen, and the pool's worker swallows or prints the exception. A logging outage therefore turns into lost awards. The sync path has the same fault in another form. addIntegralGeneral calls the service first and writes the log last. If the service returns true and the log write then throws, the caller gets an exception for an award that has already happened. A caller that retries on exception would award the points twice.

So I want one place that fills the monitor record from the request and stores it, catching and logging any failure of the store itself. The field copying is already duplicated between the two paths, with userId, userPhone, serialCode, platformCode, eventCode and money set in the same order. Moving it into a private static helper, writeMonitorLog(log, integral), solves both problems together. The caller still sets the result, and in the retry loop the num, so the helper does not need getters that the file never uses. Its failure message names the serial code and user id, because those are what link a missing monitor row back to a request. I considered wrapping each write site in its own try/catch. That would leave three copies of the field block plus three copies of the error handling, and the next person adding a field to the monitor record would miss one.

In the retry loop I keep the try/catch/finally shape. The catch now logs userId, eventCode, serialCode and the attempt number, and passes the exception as the last argument so slf4j prints the trace. num is read there before the finally block increments it, so the message shows the same attempt number that the monitor row records. The finally block sets num++ and calls the helper. Keeping finally matters for anything that is not an Exception, such as an Error. The old code still wrote a row in that case, with a null result, before the Error propagated. The new code does the same. The only difference is that setNum now runs before the other fields are copied, which has no effect on a plain data object.

After the loop, a run that never succeeded currently ends silently. Five FAILURE rows are the only trace, and nobody is alerted. I add one error line when flag is still false after the loop, with the whole request serialized the same way run() already serializes it at the start. The message cites TRY_TIMES rather than num, because num is TRY_TIMES + 1 at that point. The comment above the loop gets one extra clause to say this.

In the sync path, the service call currently has no handling at all. If it throws, no monitor row is written, so the monitor log shows nothing for a request that reached the service. I wrap the call in try/catch on Exception. The handler logs the request context with the trace, sets the result to "异常：" + FAILURE (the same text the retry path uses), writes the record through the helper, and rethrows. The rethrow keeps the caller's contract: whatever the service threw still reaches the caller. Because the catch parameter is effectively final, Java's precise rethrow lets throw e compile against the existing throws TcoinIllegalArgumentException. The try block can only throw what the service call declares, and that must already fit that clause or the present code would not compile.

The unavailable-event branch returns false without a trace. The existing comment says no monitor log is written there. I keep that, because adding rows for every unavailable event could flood the monitor table, which presumably feeds reporting. Instead I emit a warn line with user, event and serial code, and amend the comment so it mentions the warning. Consider u1 with event REGISTER and money 5 while the event is closed. Today the method returns false and leaves no record anywhere. Afterwards it still returns false, writes no monitor row, and logs one warning naming u1 and REGISTER.

For the async submission, the executor comment already says that a full pool makes execute throw RejectedExecutionException to the caller of addIntegral. The request's serial code is not set at that point, because run() sets it, so nothing would ever identify the dropped request. I catch RejectedExecutionException around execute, log the serialized request with the exception, and rethrow it, so callers see exactly the exception they see today. This needs the java.util.concurrent.RejectedExecutionException import. I reword the end of the executor comment to say that addIntegral logs the dropped request and rethrows it. I chose not to switch to a CallerRunsPolicy or to swallow the rejection. Either would change behaviour that callers may depend on, and this change is only about making failures visible.

Here is what changes for callers. addIntegralGeneral no longer throws when only the monitor-log store fails; it returns the service's result. The async retries keep going when a monitor-log store fails. Service exceptions in the sync path now leave a monitor row before propagating. Return values, the exception types that reach callers, the result strings and the serial-code handling stay as they are. Take u2 with REGISTER and 5, where the service returns true and the logging service is down. Today addIntegralGeneral throws. Afterwards it returns true and logs "写入积分监控日志失败" with u2's serial code and the trace. The existing assertion assertTrue(addIntegralGeneral(integral("u2", "REGISTER", "5"))) is unaffected when logging works, and it now also holds when logging fails.

Tests should pin down the following. When a stubbed service returns true and the monitor-log stub throws, addIntegralGeneral returns true. When the service throws, one monitor row with the 异常 result is recorded and the same exception reaches the caller. In the async path, a monitor-log store that throws on attempt 1 does not stop attempt 2 from calling the service. When every attempt fails, exactly TRY_TIMES rows exist with num 1 through 5. A test that saturates the pool should still see RejectedExecutionException from addIntegral.

@@ -16,6 +16,7 @@
 import com.txframework.util.UUIDUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Shared by all async calls: 5 core threads, up to 10 under load, extra threads idle out after
 	 * 100 ms, and at most 100 waiting tasks; with all 10 busy and the queue full, the default
-	 * policy makes execute throw RejectedExecutionException to the caller of addIntegral.
+	 * policy makes execute throw RejectedExecutionException; addIntegral logs the dropped request
+	 * and rethrows it to its caller.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 100, TimeUnit.MILLISECONDS,
 			new ArrayBlockingQueue<Runnable>(100));
@@ -45,7 +47,12 @@
 
 	public static void addIntegral(IntegralAddReqDto integral) {
 		IntegralThread task = new IntegralThread(integral);
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			logger.error("积分线程池已满，添加积分请求被拒绝：" + JSONObject.toJSONString(integral), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -63,20 +70,41 @@
 		integral.setPlatformCode(PLATFORM_CODE);
 		TmoneyMonitorLogDO log = new TmoneyMonitorLogDO();
 
-		// If the event is not available, the method returns false before the service is called,
-		// and no monitor log is written for the request.
+		// If the event is not available, the method returns false before the service is called;
+		// a warning is logged, but no monitor log is written for the request.
 		boolean available = TcoinApiProvider.eventService.isAvailable(integral);
 		if (!available) {
+			logger.warn("积分事件不可用，未添加积分：userId=" + integral.getUserId() + "，eventCode="
+					+ integral.getEventCode() + "，serialCode=" + integral.getSerialCode());
 			return false;
 		}
 
-		boolean flag = TcoinApiProvider.integralService.addIntegral(integral);
+		// A failing service call is still recorded in the monitor log before the exception is rethrown.
+		boolean flag;
+		try {
+			flag = TcoinApiProvider.integralService.addIntegral(integral);
+		} catch (Exception e) {
+			logger.error("添加积分异常：userId=" + integral.getUserId() + "，eventCode=" + integral.getEventCode()
+					+ "，serialCode=" + integral.getSerialCode(), e);
+			log.setResult("异常：" + FAILURE);
+			writeMonitorLog(log, integral);
+			throw e;
+		}
 
 		if (flag) {
 			log.setResult(SUCCESS);
 		} else {
 			log.setResult(FAILURE);
 		}
+		writeMonitorLog(log, integral);
+		return flag;
+	}
+
+	/**
+	 * Fills the monitor log from the request and stores it. A failure to store the record is logged
+	 * and swallowed, so it neither hides an award that already happened nor stops the retries.
+	 */
+	private static void writeMonitorLog(TmoneyMonitorLogDO log, IntegralAddReqDto integral) {
 		log.setUserId(integral.getUserId());
 		log.setUserPhone(integral.getUserPhone());
 		log.setSerialCode(integral.getSerialCode());
@@ -84,8 +112,12 @@
 		log.setEventCode(integral.getEventCode());
 		log.setMoney(integral.getMoney());
 
-		LoggingApiProvider.TbMonitorLog.addTmoneyMonitorLog(log);
-		return flag;
+		try {
+			LoggingApiProvider.TbMonitorLog.addTmoneyMonitorLog(log);
+		} catch (Exception e) {
+			logger.error("写入积分监控日志失败：userId=" + integral.getUserId() + "，serialCode="
+					+ integral.getSerialCode(), e);
+		}
 	}
 
 	private static class IntegralThread implements Runnable {
@@ -111,7 +143,7 @@
 
 			// Stops at the first success or after five tries; num is logged and then incremented,
 			// so five failures log attempts 1 to 5 and leave num at 6. Every retry reuses the
-			// serial code set above.
+			// serial code set above, and a run that never succeeds ends with one error naming the request.
 			while (!flag && num <= TRY_TIMES) {
 				TmoneyMonitorLogDO log = new TmoneyMonitorLogDO();
 				try {
@@ -122,20 +154,19 @@
 						log.setResult(FAILURE);
 					}
 				} catch (Exception e) {
-					threadLogger.error(e.getMessage());
+					threadLogger.error("添加积分异常：userId=" + integral.getUserId() + "，eventCode="
+							+ integral.getEventCode() + "，serialCode=" + integral.getSerialCode() + "，第" + num
+							+ "次尝试", e);
 					flag = false;
 					log.setResult("异常：" + FAILURE);
 				} finally {
-					log.setUserId(integral.getUserId());
-					log.setUserPhone(integral.getUserPhone());
-					log.setSerialCode(integral.getSerialCode());
-					log.setPlatformCode(integral.getPlatformCode());
-					log.setEventCode(integral.getEventCode());
-					log.setMoney(integral.getMoney());
 					log.setNum(num++);
+					writeMonitorLog(log, integral);
+				}
+			}
 
-					LoggingApiProvider.TbMonitorLog.addTmoneyMonitorLog(log);
-				}
+			if (!flag) {
+				threadLogger.error("添加积分失败，已尝试" + TRY_TIMES + "次仍未成功：" + JSONObject.toJSONString(integral));
 			}
 		}
 	}
